Parsing of new-bridge Ethernet switch collections only knows stylesheets for three hard-wired model families. Any other template gets an empty stylesheet path, and the XSL conversion is still attempted with it. Supporting another switch family should only require dropping a matching stylesheet next to the existing ones. When no stylesheet exists, the conversion should be skipped cleanly and the reason logged.

Today getxslPath looks only for the substrings 35xx, 7024 and 28xx in the template path, in that order. It returns PC35xx.xsl, PC7024.xsl or PC28xx.xsl from the Stylesheets folder under LASSO_BIN_PATH, and an empty string for anything else. The caller in executeEthernetSwitch does not check the result. It passes xslPath straight to LassoPostProcessor.tranformXML along with the unconverted engine output and the ParserEngine folder. Any template outside those three families therefore reaches the transform with a blank stylesheet path. Adding a family means changing code, even though chooseTemplateForModel already picks templates from the Templates folder purely by file name.

I want the stylesheet lookup to follow the same file-name convention. The hard-wired checks stay first and unchanged, so existing families resolve exactly as before. After them, I take the template's file name, strip a trailing .xml and look for two files in the Stylesheets folder. The first is a stylesheet with the same base name. The second uses the base name cut at its last underscore, which is where chooseTemplateForModel expects the management status to sit. One stylesheet can then serve both the _Managed and the unmanaged variant of a family, while a status-specific stylesheet still wins when one exists. I prefer this to a lookup table in the configuration, because the templates themselves are already discovered from disk by name.

For example, take a template path ending in PC62xx_Managed.xml. Today it contains none of the three substrings, so xslPath is empty and the transform is called with it. With the change, the lookup tries Stylesheets/PC62xx_Managed.xsl, then Stylesheets/PC62xx.xsl, and returns the first that exists. If neither exists, it still returns an empty string. A template path containing 7024 gives PC7024.xsl both before and after, because that check runs before the name-based lookup.

On the caller side, an empty xslPath now skips tranformXML and logs an error naming the template. ParserLogger.closeLogger() is still called afterwards, so the parser log is closed on every branch as before. The raw <hostname>.xml in the result directory is still written, and the ParserEngine folder is still created. The collection status is unaffected, which matches the existing rule that template-engine problems are only logged and leave COLLECT_PASSED in place.

There are a few edge cases. A template name with no underscore, or whose only underscore is its first character, only gets the exact-name attempt. An empty template path cannot reach getxslPath, because the caller checks that the template file exists first. The name check for .xml ignores case so that .XML templates work too. The comment in getxslPath that says a non-matching path returns an empty string needs adjusting to describe the fallback. A test should pin down four things: the three fixed families still map to their fixed files; the exact-name stylesheet beats the family stylesheet; the family stylesheet is found for a _Managed template; and an unknown template yields an empty path and no transform call.

@@ -986,9 +986,18 @@
 											// mkdirs does nothing when the folder already exists.
 											parserEngineDir.mkdirs();
 
-											// apply the XSL and store the converted file
-											LassoPostProcessor.tranformXML(unConvertedEngineOutputFile, xslPath,
-													parserEngineDirPath, convertedOutFile);
+											// apply the XSL and store the converted file. Without a stylesheet the
+											// conversion is skipped and only the unconverted output remains.
+											if (xslPath.length() == 0)
+											{
+												logger.error("NEW PARSER: No stylesheet found for template " + templateXml
+														+ ", skipping XSL conversion");
+											}
+											else
+											{
+												LassoPostProcessor.tranformXML(unConvertedEngineOutputFile, xslPath,
+														parserEngineDirPath, convertedOutFile);
+											}
 											ParserLogger.closeLogger();
 
 										}
@@ -1047,7 +1056,8 @@
 		// LASSO_BIN_PATH is joined without a separator, so it must already end with one.
 		String styleSheetPath = LassoMgrInterface.LASSO_BIN_PATH + "Stylesheets" + File.separator;
 		// The whole path is checked in this order, so a template path containing 35xx gives
-		// PC35xx.xsl. A path matching none of the three returns an empty string.
+		// PC35xx.xsl. A path matching none of the three falls through to the lookup by template
+		// name at the end.
 		if (templateXml.contains("35xx"))
 		{
 			return styleSheetPath + "PC35xx.xsl";
@@ -1059,6 +1069,32 @@
 		else if (templateXml.contains("28xx"))
 		{
 			return styleSheetPath + "PC28xx.xsl";
+		}
+		// Other templates may ship their own stylesheet in the same folder: first one named like
+		// the template itself, then one named like the template without its last _<status> part.
+		// For Foo_Managed.xml that is Foo_Managed.xsl, then Foo.xsl. Without either, an empty
+		// string is returned.
+		String templateName = new File(templateXml).getName();
+		if (templateName.toLowerCase().endsWith(".xml"))
+		{
+			templateName = templateName.substring(0, templateName.length() - 4);
+		}
+		if (templateName.length() > 0)
+		{
+			String ownStyleSheet = styleSheetPath + templateName + ".xsl";
+			if (new File(ownStyleSheet).exists())
+			{
+				return ownStyleSheet;
+			}
+			int underscorePos = templateName.lastIndexOf("_");
+			if (underscorePos > 0)
+			{
+				String familyStyleSheet = styleSheetPath + templateName.substring(0, underscorePos) + ".xsl";
+				if (new File(familyStyleSheet).exists())
+				{
+					return familyStyleSheet;
+				}
+			}
 		}
 		return "";
 	}
